When a picture fails to load in the picture viewer, nothing records it. The "图片加载失败" toast checked on page change therefore never appears, and the user only sees the wait image or a lingering small preview. Tapping it closes the viewer, so a failed picture can't be tried again. Every time a page is re-created its picture is downloaded again and the page flashes back to its loading state, even if it was already shown. Failures should be recorded and toasted once for the visible page. Tapping a failed page's placeholder should retry the load. Pages already loading or loaded should be left alone.

Today every page runs the same load sequence. instantiateItem calls loadSmallIcon unconditionally, which hides the wait image, shows the small icon and the progress view, loads clue_url_small, and then loads clue_url. When the full image fails after the small one arrived, the progress view is hidden and the small icon stays. When both fail, only the wait image is shown. Neither failure path touches the ItemPic. So although onPageSelected checks photos.isDownloadFailed before toasting, nothing in these lines ever sets that flag to true. The toast is dead code as far as this fragment is concerned.

The second gap is recovery. The only click listeners are the ones that call getActivity().finish(): on the photo, on the small icon and on the page background. The wait image has no listener, so a tap on it falls through to the page and closes the viewer too. The user cannot ask for a failed picture again. The only accidental retry is that instantiateItem reloads everything whenever the ViewPager re-creates the page after it has left the offscreen window.

That same unconditional reload is the third weakness. The page views are cached in listViews and never destroyed, so a page whose full image is already in its PhotoView still gets loadSmallIcon again on re-instantiation. That flips the small icon and progress view back to visible and re-requests both images. If a page is re-instantiated while its first load is still in flight, a second pair of requests races the first one against the same views.

All three have one cause: the fragment keeps no per-page load state. I plan to add an int array, loadStates, built in intListView next to listViews with the same size as photosList. Each page moves through idle, running, done and failed. instantiateItem then starts a load only for idle or failed pages and leaves running and done pages as they are. Keeping auto-retry for failed pages on re-instantiation preserves what the code does today for them. Only the wasteful reloads of good or in-progress pages go away. An array indexed by position fits because photosList is fixed after onCreateView builds it. It also matches how listViews is already indexed.

The failure bookkeeping lives with the load. The two nearly identical full-image loads inside loadSmallIcon differ only in whether the small icon or the wait image stays visible on failure. I am folding them into one loadFullImage that takes a hasSmallIcon flag. On success it hides the placeholders, sets the drawable, marks the page done and clears isDownloadFailed. On failure it applies the right placeholder, marks the page failed, sets pic.isDownloadFailed to true and asks for a toast. I prefer this to adding the bookkeeping to both copies, because a retry has to run exactly this sequence again. Two copies would drift. isDownloadFailed is probably a plain public field like isToastFailed, which this code already assigns directly. That should still be checked when the change goes in.

A full-image failure after the small image loaded counts as a failure too. The user is left with a low-resolution preview and no way to get the real picture, which is exactly what the toast is for.

The toast needs care about which page it belongs to. Offscreen pages load as well, given setOffscreenPageLimit(1), so a neighbour can fail while another page is shown. Toasting immediately would show the message for a page the user isn't looking at. I am extracting the existing check into toastIfFailed(position). It does nothing unless position equals mPosition, then applies the same isDownloadFailed / !isToastFailed test with the same text and sets isToastFailed. onPageSelected calls it for the new mPosition, so a neighbour that failed while off screen gets its toast when the user swipes to it. The load callback calls it for its own position, so a failure on the visible page toasts at once.

The Glide loads run on the application context and can finish after the activity has closed. toastIfFailed therefore returns early when the fragment is no longer added, since getContext() would then give no usable context.

For retry, the small icon and the wait image get one handler, retryOrClose. If the page's state is not failed, it calls getActivity().finish(), exactly as the small icon does now. The wait image was previously inert and let the tap fall through to the page, which also finished, so the behaviour is unchanged for working pages. On a failed page it resets isToastFailed and calls startLoad. A retry the user explicitly requested should report a repeated failure. A silent auto-retry on re-instantiation should not toast again for a picture the user was already told about.

startLoad marks the page running and clears isDownloadFailed before calling loadSmallIcon. Otherwise swiping onto a page whose retry is still in flight would toast a stale failure from the previous attempt. The photo and the page background keep closing the viewer, so the user can always leave a broken page with one tap.

To make the handlers work inside anonymous listeners, instantiateItem has to look up progressView before the listeners instead of after them. The three view lookups become final, and a final copy of position is captured. The comment inside onPhotoTap claims the small icon always closes the activity. I am rewording it, and the class header's "Tapping a page closes the activity" gets the same qualification about failed pages.

Take a concrete case: three pictures, start position 0, and picture 1's full image fails after its small image loaded. Today picture 1 loads as page 0's offscreen neighbour. Its progress view goes away, its small icon stays, and isDownloadFailed is never set. Swiping to it shows no toast, and tapping the small icon finishes the activity. With the change, the same failure puts loadStates[1] in the failed state and sets isDownloadFailed. There is no toast yet, because mPosition is 0. onPageSelected(1) then shows "图片加载失败" once, and tapping the small icon clears isToastFailed, marks the page running and starts both loads again. If the retry fails again, the toast shows a second time because the page is now current.

A second case: page 0 loads fine. The user swipes to page 2, where page 0 leaves the window, then back. Today page 0 is re-instantiated and goes through loadSmallIcon again, so its progress view reappears over an image it already has. With the change, loadStates[0] is done and the page is attached as it was, with no new requests.

A test should pin down several things. A full-image failure on the shown page sets isDownloadFailed and toasts exactly once. A failure on an offscreen page toasts only when that page is selected. Tapping the small icon or wait image on a failed page starts a new load instead of finishing, while on a done page it still finishes. Re-instantiating a done or running page issues no new Glide requests. A silent auto-retry of a failed page does not repeat the toast.

@@ -3,8 +3,11 @@
  * / total" counter. onCreateView reads the list and start index from the arguments and drops null
  * entries. It inflates one page view per picture, then wires a ViewPager to MyAdapter and
  * MyChangeListener. Each page first loads clue_url_small through Glide into a small icon, then
- * loads clue_url into the PhotoView. Tapping a page closes the activity. The root view and the
- * page views are kept in fields and reused on later onCreateView calls.
+ * loads clue_url into the PhotoView. Each page's load state is tracked, so pages that are loading
+ * or loaded are not loaded again. A failed load is recorded on the ItemPic and toasted once for the
+ * shown page. Tapping a page closes the activity, except that on a failed page the small icon and
+ * the wait image start the load again. The root view and the page views are kept in fields and
+ * reused on later onCreateView calls.
  */
 package com.alnelix.bizbase.picshow.fragment;
 
@@ -68,6 +71,19 @@
      */
     private int mPosition;
 
+    /**
+     * Load states of a page.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Load state of each page, at the same index as in photosList.
+     */
+    private int[] loadStates;
+
     LayoutInflater inflater;
 
     @Nullable
@@ -105,6 +121,8 @@
     }
 
     private void intListView() {
+        // Every page starts idle; instantiateItem starts its first load.
+        loadStates = new int[photosList.size()];
         // Null entries were already removed, so every picture gets a view. The adapter and the
         // counter rely on listViews and photosList having the same size.
         for (int i = 0; i < photosList.size(); i++) {
@@ -129,13 +147,8 @@
             mPosition = position;
             initPagerNum();
 
-            ItemPic photos = photosList.get(mPosition);
-            // isToastFailed is set after the first toast, so returning to a failed picture doesn't
-            // show the message again.
-            if (photos.isDownloadFailed && !photos.isToastFailed) {
-                Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                photos.isToastFailed = true;
-            }
+            // A page whose load failed while it was off screen gets its toast when it is shown.
+            toastIfFailed(mPosition);
         }
 
 
@@ -186,15 +199,18 @@
             // Returns the same view every time for a given position.
             final View itemView = listViews.get(position);
             itemView.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-            PhotoView photo = (PhotoView) itemView.findViewById(R.id.pv_img);
-            ImageView smallIcon = (ImageView) itemView.findViewById(R.id.img_small_icon);
-            ImageView imgWait = (ImageView) itemView.findViewById(R.id.img_wait);
+            final PhotoView photo = (PhotoView) itemView.findViewById(R.id.pv_img);
+            final ImageView smallIcon = (ImageView) itemView.findViewById(R.id.img_small_icon);
+            final ImageView imgWait = (ImageView) itemView.findViewById(R.id.img_wait);
+            final View progressView = itemView.findViewById(R.id.layout_progress);
+            final int pagePosition = position;
             //图片单击事件
             photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Taps on the photo, outside the photo, on the small icon or on the page
-                    // background all close the activity.
+                    // Taps on the photo, outside the photo or on the page background close the
+                    // activity. The small icon and the wait image close it too, unless the page
+                    // failed to load; then they start the load again.
                     getActivity().finish();
                 }
 
@@ -205,7 +221,13 @@
             smallIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().finish();
+                    retryOrClose(pagePosition, smallIcon, photo, imgWait, progressView);
+                }
+            });
+            imgWait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryOrClose(pagePosition, smallIcon, photo, imgWait, progressView);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +238,6 @@
             });
 
 
-            final View progressView = itemView.findViewById(R.id.layout_progress);
             // The same PhotoView comes back for a position on every call, so this check keeps one
             // entry per view.
             if (!listPhotoViews.contains(photo)) {
@@ -224,7 +245,11 @@
                 listPhotoViews.add(photo);
             }
 
-            loadSmallIcon(position, smallIcon, photo, imgWait, progressView);
+            // Loading and loaded pages keep what they show. Idle pages and pages whose last load
+            // failed start a new load.
+            if (loadStates[position] == LOAD_IDLE || loadStates[position] == LOAD_FAILED) {
+                startLoad(position, smallIcon, photo, imgWait, progressView);
+            }
 
 
             // destroyItem leaves pages attached, so a page may still have a parent. It is removed
@@ -280,6 +305,46 @@
 
         tv_num.setText(styledText);
 
+    }
+
+    /**
+     * Marks the page as loading and starts its small and full image loads. The failure flag is
+     * cleared first, so selecting a page that is being loaded again doesn't toast an old failure.
+     */
+    private void startLoad(int position, ImageView smallIcon, PhotoView photoView, ImageView imgWait, View progressView) {
+        loadStates[position] = LOAD_RUNNING;
+        photosList.get(position).isDownloadFailed = false;
+        loadSmallIcon(position, smallIcon, photoView, imgWait, progressView);
+    }
+
+    /**
+     * Tap handler for the small icon and the wait image: a failed page loads again, any other
+     * page closes the activity as before.
+     */
+    private void retryOrClose(int position, ImageView smallIcon, PhotoView photoView, ImageView imgWait, View progressView) {
+        if (loadStates[position] != LOAD_FAILED) {
+            getActivity().finish();
+            return;
+        }
+        // A retry the user asked for shows the toast again if it fails again.
+        photosList.get(position).isToastFailed = false;
+        startLoad(position, smallIcon, photoView, imgWait, progressView);
+    }
+
+    /**
+     * Shows the failure toast for a failed page, only while it is the shown page and only once
+     * until the user retries it. Load callbacks can arrive after the fragment is gone; nothing is
+     * shown then.
+     */
+    private void toastIfFailed(int position) {
+        if (!isAdded() || position != mPosition) {
+            return;
+        }
+        ItemPic photos = photosList.get(position);
+        if (photos.isDownloadFailed && !photos.isToastFailed) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            photos.isToastFailed = true;
+        }
     }
 
     private void loadSmallIcon(final int position, final ImageView smallIcon, final PhotoView photoView, final ImageView imgWait, final View progressView) {
@@ -298,27 +363,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         smallIcon.setImageDrawable(resource);
                         // The full image is requested only after the small one arrives.
-                        Glide.with(appContext).load(pic.clue_url)
-                                .apply(cacheOptions)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        progressView.setVisibility(View.GONE);
-                                        smallIcon.setVisibility(View.GONE);
-                                        imgWait.setVisibility(View.GONE);
-                                        photoView.setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        progressView.setVisibility(View.GONE);
-                                        // Full image failed after the small one loaded: the small
-                                        // icon stays on screen.
-                                        smallIcon.setVisibility(View.VISIBLE);
-                                        imgWait.setVisibility(View.GONE);
-                                    }
-                                });
+                        loadFullImage(appContext, position, smallIcon, photoView, imgWait, progressView, true);
                     }
 
                     @Override
@@ -326,28 +371,51 @@
                         super.onLoadFailed(errorDrawable);
 
                         // If the small image fails, the full image is still tried.
-                        Glide.with(appContext).load(pic.clue_url).apply(cacheOptions)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        progressView.setVisibility(View.GONE);
-                                        smallIcon.setVisibility(View.GONE);
-                                        imgWait.setVisibility(View.GONE);
-                                        photoView.setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        progressView.setVisibility(View.GONE);
-                                        smallIcon.setVisibility(View.GONE);
-                                        // Both loads failed: only the wait image is shown.
-                                        imgWait.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                        loadFullImage(appContext, position, smallIcon, photoView, imgWait, progressView, false);
                     }
                 });
 
+    }
+
+    /**
+     * Loads clue_url into the PhotoView and records the outcome in loadStates and on the ItemPic.
+     * hasSmallIcon tells whether the small image arrived: if the full image then fails, the small
+     * icon stays on screen; otherwise only the wait image is shown.
+     */
+    private void loadFullImage(Context appContext, final int position, final ImageView smallIcon, final PhotoView photoView, final ImageView imgWait, final View progressView, final boolean hasSmallIcon) {
+        RequestOptions cacheOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        final ItemPic pic = photosList.get(position);
+        Glide.with(appContext).load(pic.clue_url).apply(cacheOptions)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        progressView.setVisibility(View.GONE);
+                        smallIcon.setVisibility(View.GONE);
+                        imgWait.setVisibility(View.GONE);
+                        photoView.setImageDrawable(resource);
+                        loadStates[position] = LOAD_DONE;
+                        pic.isDownloadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        progressView.setVisibility(View.GONE);
+                        if (hasSmallIcon) {
+                            // Full image failed after the small one loaded: the small icon stays
+                            // on screen.
+                            smallIcon.setVisibility(View.VISIBLE);
+                            imgWait.setVisibility(View.GONE);
+                        } else {
+                            // Both loads failed: only the wait image is shown.
+                            smallIcon.setVisibility(View.GONE);
+                            imgWait.setVisibility(View.VISIBLE);
+                        }
+                        loadStates[position] = LOAD_FAILED;
+                        pic.isDownloadFailed = true;
+                        toastIfFailed(position);
+                    }
+                });
     }
 
 
